The buffer copy helpers in the device info base count characters where they should count encoded bytes. Any firmware version, control number, module version or product name that contains a non-ASCII character is therefore written into the caller's buffer incomplete. A cap can also cut a multi-byte character in half and leave an invalid byte sequence. The firmware copy uses the platform default charset, and the control number setter decodes with it too, while the other helpers use UTF-8.

All of these helpers should exchange whole UTF-8 text. They should keep today's caps, terminators and return codes.

Every copy helper in AbstractInfo gets a string from an overridable getter and writes it into a byte array the caller provides. copyControlNumber, copyModuleVersion and copyModuleVersionEng encode the string with getBytes("UTF-8"). They then pass version.length() or controlNumber.length() as the length to System.arraycopy. That length is a count of UTF-16 characters, not of encoded bytes. For ASCII text the two numbers are the same. With any accented letter or other non-ASCII symbol the encoding is longer, and the copy stops early.

Take a control number "Nº 123". It has six characters. Its UTF-8 encoding has seven bytes, because º takes two. Today copyControlNumber copies six bytes: N, the two bytes of º, the space, 1 and 2. The caller reads "Nº 12" and gets OK back, so it cannot tell that anything is missing. The same happens in both module version copies, which repeat the same copy line.

The capped helpers have a second problem. copyFirmwareVersion caps the value at 21 characters. It then copies that many bytes of version.getBytes(), which uses the platform default charset. copyProductName caps at 20 characters and copies that many bytes of the UTF-8 encoding. Neither cap looks at where characters begin or end in the encoded bytes. Suppose a firmware version is twenty ASCII characters followed by "é": 21 characters and 22 UTF-8 bytes. Today tam stays 21, so the copy takes the twenty ASCII bytes plus the lead byte 0xC3 of é and puts the terminator at buf[21]. The buffer now ends in a dangling lead byte, which no UTF-8 reader accepts.

setControlNumberFromBytes goes the other direction. It builds the string with new String(data), so it decodes with the platform default charset. A number written by copyControlNumber is UTF-8, and the setter only reads it back correctly if the default charset happens to be UTF-8.

I want one copy rule, written once and used by all five helpers. A private static writeUtf8(String value, byte[] buf, int limit, boolean terminate) encodes value as UTF-8 and starts from the full byte count. If a non-negative limit is smaller, it cuts to the limit and then steps back while the byte at the cut position is a continuation byte (bit pattern 10xxxxxx, so (b & 0xC0) == 0x80). That way the copy always ends on a character boundary. It copies that many bytes into buf from index 0 and writes a zero byte right after them when terminate is set. It returns the byte count. Putting this in one helper removes the near-identical arraycopy lines in five places. It also keeps the char-versus-byte mistake from coming back the next time someone copies one of these methods.

I considered a bigger restructuring in which each public helper passes a small callback into a shared method that also owns the try/catch and the log tag. That would merge the catch blocks too, but it needs an anonymous class per helper, final parameters, and more indirection than the problem calls for. The catch blocks are already uniform and correct: OK on success, the GediException's own code, otherwise a log line and INFO_ERROR. The real defect is only the copy step, so I leave each method's error handling and log text as it is and replace only the copy.

The caps and terminator rules stay as the comments describe them. I give the numbers names, FIRMWARE_VERSION_MAX as 21 and PRODUCT_NAME_MAX as 20, plus NO_LIMIT as -1 for the uncapped helpers, so each call reads as a statement of its rule. Only the firmware copy passes terminate as true. The others still append nothing after the text.

With the new rule, the firmware example above behaves as follows. The limit is 21. bytes[21] is 0xA9, a continuation byte, so the cut moves back to 20. Twenty ASCII bytes are copied and buf[20] becomes 0. The é is left out completely instead of half-written. A plain 30-character ASCII version still gives buf[0..20] plus buf[21] = 0, because bytes[21] is ASCII and the cut stays at 21. "Nº 123" now arrives as all seven bytes.

Switching copyFirmwareVersion from getBytes() to getBytes("UTF-8") is intended. It makes the firmware copy match its siblings and removes the dependence on the platform default. On platforms where the default is already UTF-8, ASCII and non-ASCII output are byte-for-byte the same as before except for the byte-count and boundary fixes. setControlNumberFromBytes switches to new String(data, "UTF-8") for the same reason, so a value written by copyControlNumber reads back correctly. Both named-charset calls throw UnsupportedEncodingException. The method's generic Exception catch already handles that for the setter. For the helper I declare it and import java.io.UnsupportedEncodingException, and the callers' existing catch (Exception e) branches turn it into INFO_ERROR as before.

The edge cases follow from the existing code. A null string from a getter used to fail on length() or getBytes and now fails on value.getBytes. Both are caught by the generic branch and give INFO_ERROR with the same log tag. A buffer that is too short still makes System.arraycopy or the terminator store throw an index exception, which also lands in INFO_ERROR. The comment in copyProductName's catch about a short buf therefore stays true. A limit equal to the encoded length causes no cut. A cut position is always smaller than the array length, so reading bytes[tam] is safe. The step-back loop stops at zero even in the unlikely case of a run of continuation bytes.

Callers will notice one difference. copyControlNumber, copyModuleVersion and copyModuleVersionEng now write one byte per encoded byte, not per character. A caller that sized its buffer by character count for a non-ASCII value will now get INFO_ERROR instead of a silently truncated value. I think this is the right outcome, and I say it in the method comments: buf needs one element per encoded byte. The capped helpers never write more than their caps allowed before. The firmware copy stays within 22 elements, product name within 20, and a boundary cut can only make the result shorter. So fixed-size buffers in existing callers stay valid. The existing default tests, copyFirmwareVersion returning 0 for an override and 10500 when the getter raises, and copyProductName returning 0, are unaffected because those paths and codes do not change.

Tests should pin down the following. First, a control number with a two-byte character is copied in full and its last byte is present. Second, a firmware version of twenty ASCII characters followed by a two-byte character leaves buf[20] as 0 and does not contain the lead byte. Third, a 30-character ASCII version still produces exactly 21 bytes and a terminator at index 21. Fourth, a product name whose 20th and 21st bytes form one character is cut to 19 bytes. Fifth, a buffer sized by character count for a non-ASCII module version returns INFO_ERROR. Sixth, bytes produced by copyControlNumber and passed to setControlNumberFromBytes reach setControlNumberValue as the original string.

Finally, the comments change to match the code. The class header says the helpers write the UTF-8 bytes without splitting characters. The firmware, product name and module comments describe byte counts instead of character counts. The setter comment names UTF-8 instead of the platform default.

@@ -2,8 +2,9 @@
  * Device information base in which firmware version, control numbers and module versions raise
  * NOT_AVAILABLE until overridden, while the product name comes from Build.MODEL. The final copy
  * helpers call those getters and turn the selector int into its enum through valueOf. They then
- * write the string bytes into a caller buffer and return OK, the GediException's own code, or
- * INFO_ERROR after logging any other exception.
+ * write the UTF-8 bytes of the string into a caller buffer, never cutting a character in half,
+ * and return OK, the GediException's own code, or INFO_ERROR after logging any other exception.
+ * Byte counts, not character counts, decide how much of the buffer is used.
  */
 package br.com.alvonia.gedi;
 
@@ -17,9 +18,15 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.interfaces.IINFO;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class AbstractInfo implements IINFO {
 
     private static final Logger log = Logger.getLogger(AbstractInfo.class.getName());
+
+    private static final int FIRMWARE_VERSION_MAX = 21;
+    private static final int PRODUCT_NAME_MAX = 20;
+    private static final int NO_LIMIT = -1;
 
     @Override
     public String FirmwareVersionGet() throws GediException {
@@ -54,18 +61,39 @@
         return Build.MODEL;
     }
 
+    /**
+     * Writes the UTF-8 encoding of value into buf from index 0 and returns how many bytes were
+     * written. A non-negative limit caps that count, and the cut is moved back so it never falls
+     * inside a multi-byte character; a negative limit copies the whole encoding. When terminate
+     * is set, a zero byte is stored right after the copied bytes. A buf too short for the result
+     * raises an index exception, as a plain array copy would.
+     */
+    private static int writeUtf8(String value, byte[] buf, int limit, boolean terminate)
+        throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        int tam = bytes.length;
+        if (limit >= 0 && tam > limit) {
+            tam = limit;
+            // Step back over continuation bytes (10xxxxxx) so the copy ends on a character
+            // boundary instead of leaving half of a multi-byte sequence in buf.
+            while (tam > 0 && (bytes[tam] & 0xC0) == 0x80) {
+                tam--;
+            }
+        }
+        System.arraycopy(bytes, 0, buf, 0, tam);
+        if (terminate) {
+            buf[tam] = (byte) 0;
+        }
+        return tam;
+    }
+
     public final int copyFirmwareVersion(byte[] buf) {
-        String version;
-        int tam = 0;
         try {
-            version = FirmwareVersionGet();
-            tam = version.length();
-            // The copy is capped at 21 bytes and followed by a zero terminator at buf[tam], so buf
-            // needs up to 22 elements. For example, a 30-character version yields buf[0..20] plus
-            // buf[21] = 0.
-            tam = tam > 21 ? 21 : tam;
-            System.arraycopy(version.getBytes(), 0, buf, 0, tam);
-            buf[tam] = (byte) 0;
+            // At most 21 bytes of the UTF-8 encoding are copied, followed by a zero terminator
+            // right after them, so buf needs up to 22 elements. For example, a 30-character ASCII
+            // version yields buf[0..20] plus buf[21] = 0. A cut that would split a character
+            // stops before it, so the terminator may land earlier.
+            writeUtf8(FirmwareVersionGet(), buf, FIRMWARE_VERSION_MAX, true);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -76,12 +104,11 @@
     }
 
     public final int copyControlNumber(int sel, byte[] buf) {
-        String controlNumber;
         try {
-            controlNumber = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(sel));
-            // Copies as many bytes as the string has characters, starting at buf[0]; no terminator
-            // is added after them.
-            System.arraycopy(controlNumber.getBytes("UTF-8"), 0, buf, 0, controlNumber.length());
+            String controlNumber = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(sel));
+            // Copies the whole UTF-8 encoding, starting at buf[0]; no terminator is added after
+            // it, so buf needs one element per encoded byte, not per character.
+            writeUtf8(controlNumber, buf, NO_LIMIT, false);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -93,8 +120,10 @@
 
     public final int setControlNumberFromBytes(int which, byte[] data) {
         try {
-            // The bytes are decoded with the platform default charset before being passed on.
-            setControlNumberValue(GEDI_INFO_e_ControlNumber.valueOf(which), new String(data));
+            // The bytes are decoded as UTF-8, the same encoding copyControlNumber writes, before
+            // being passed on.
+            setControlNumberValue(GEDI_INFO_e_ControlNumber.valueOf(which),
+                new String(data, "UTF-8"));
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -105,12 +134,11 @@
     }
 
     public final int copyModuleVersion(int sel, byte[] buf) {
-        String version;
         try {
-            version = ModuleVersionGet(GEDI_INFO_e_Module.valueOf(sel));
-            // Same copy rule as copyControlNumber: length() bytes of the UTF-8 encoding go into
-            // buf from index 0.
-            System.arraycopy(version.getBytes("UTF-8"), 0, buf, 0, version.length());
+            String version = ModuleVersionGet(GEDI_INFO_e_Module.valueOf(sel));
+            // Same copy rule as copyControlNumber: every byte of the UTF-8 encoding goes into buf
+            // from index 0, with no terminator.
+            writeUtf8(version, buf, NO_LIMIT, false);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -121,12 +149,11 @@
     }
 
     public final int copyModuleVersionEng(int sel, byte[] buf) {
-        String version;
         try {
             // Uses the engineering module enum and getModuleVersionEng; otherwise it matches
             // copyModuleVersion.
-            version = getModuleVersionEng(GEDI_INFO_e_ModuleEng.valueOf(sel));
-            System.arraycopy(version.getBytes("UTF-8"), 0, buf, 0, version.length());
+            String version = getModuleVersionEng(GEDI_INFO_e_ModuleEng.valueOf(sel));
+            writeUtf8(version, buf, NO_LIMIT, false);
             return GEDI_e_Ret.OK.getValue();
         } catch (GediException e) {
             return e.getErrorCode().getValue();
@@ -137,15 +164,10 @@
     }
 
     public final int copyProductName(byte[] buf) {
-        String name;
-        int tam;
         try {
-            name = ProductNameGet();
-            tam = name.length();
-            // Names longer than 20 characters are cut to 20 and no terminator is appended, so buf
-            // needs room for up to 20 bytes.
-            tam = tam <= 20 ? name.length() : 20;
-            System.arraycopy(name.getBytes("UTF-8"), 0, buf, 0, tam);
+            // At most 20 bytes of the UTF-8 encoding are copied, cut back to a character boundary
+            // when needed, and no terminator is appended, so buf needs room for up to 20 bytes.
+            writeUtf8(ProductNameGet(), buf, PRODUCT_NAME_MAX, false);
             return GEDI_e_Ret.OK.getValue();
         } catch (Exception e) {
             // ProductNameGet declares no GediException, so every failure here, such as a short
